On the home screen, a vertical swipe that starts on one of the horizontal lists inside a section card does not scroll the page, because the list holds every gesture. Vertical swipes starting there should scroll the screen, while sideways swipes must stay with the list.

The shared touchListener calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the direction of the finger. That protects a sideways swipe, but it also stops any ancestor from taking over a vertical one. The nested lists are horizontal, so they have no use for vertical movement, and the swipe does nothing. These lists probably cover most of each card, so a large part of the home screen resists scrolling.

I want to keep the claim on ACTION_DOWN, because the direction is unknown at that point, and settle it once the finger has moved further than the platform touch slop. If the vertical distance is the larger one, the listener lets the parent intercept again; otherwise it keeps claiming. Removing the listener altogether would be simpler, but it would also give up the protection for slightly slanted sideways swipes. Comparing distances on every move without remembering the result would let the page grab a sideways drag that later drifts downwards, so the decision is made once per gesture.

Assume a slop of 24 pixels. A finger going from (300, 100) to (306, 140) moves 6 across and 40 down: today the parent is told true and stays locked out, while with the new check it is told false and can scroll. Going from (300, 100) to (250, 110) moves 50 across and 10 down, and the parent is told true in both cases. An exact diagonal stays with the list.

A touchable child can consume the ACTION_DOWN, so the listener may first see a move after the list has already taken over the drag. With no decision pending, that move must still claim the gesture as it does now, which is why the state is cleared on ACTION_UP and ACTION_CANCEL. One instance serves all the lists, so two fingers on two lists would share that state; at worst one gesture is judged wrongly. A test should pin down the vertical, sideways and diagonal cases, a sideways drag that turns vertical, and a move without a preceding down right after a vertical gesture. The opening comment also needs to speak of sideways swipes only.

@@ -2,7 +2,7 @@
  * Renders the home screen as a list of sections, each a data-bound card holding a title, a "view
  * all" label and two nested horizontal lists. On every bind a ProductSectionAdapter is built from
  * the section's list type and attached to whichever nested list suits that type. A shared touch
- * listener keeps parent views from taking over gestures that start on a nested list. Header taps
+ * listener keeps parents from taking over sideways swipes that start on a nested list. Header taps
  * go to SectionClickListener, which switches on the section's title to open the store fragment or
  * a search screen filtered by ad kind. setItems swaps the whole list and redraws every card.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +40,35 @@
      * One listener instance is shared by every nested list this adapter binds.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean undecided;
+        private boolean vertical;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Tells the parent not to intercept this gesture, so a horizontal swipe stays with the
-            // nested list instead of scrolling the outer one; returning false still lets the list
-            // handle the touch itself.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                undecided = true;
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                float dx = Math.abs(motionEvent.getX() - downX);
+                float dy = Math.abs(motionEvent.getY() - downY);
+                // The direction is settled once per gesture, when the finger leaves the touch slop.
+                if (Math.max(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    undecided = false;
+                    vertical = dy > dx;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                undecided = false;
+                vertical = false;
+                return false;
+            }
+            // Tells the parent not to intercept unless the swipe is vertical, so a horizontal swipe
+            // stays with the nested list and a vertical one can scroll the screen; returning false
+            // still lets the list handle the touch itself.
+            view.getParent().requestDisallowInterceptTouchEvent(!vertical);
             return false;
         }
     };
